The dialog crashes whenever one of its font assets (qq.ttf, dd.ttf, oo.ttf) is missing or unreadable, and it takes the hosting activity down with it. A missing font should only cost the custom styling. The dialog should still appear in the default system font.

Right now showDialog2 calls Typeface.createFromAsset three times in a row before it builds any view. The comment above those calls already warns that createFromAsset throws if an asset is missing, so all three files must exist. Nothing catches that exception. A renamed, dropped or corrupt font file therefore aborts showDialog2 before the dialog is built, and because onCreate calls showDialog2 directly, the whole activity fails to start. The fonts are cosmetic. The title, message and buttons are all perfectly usable in the platform's default typeface, so losing the whole screen over one of them is out of proportion.

I want a single place that turns "font could not be loaded" into "use Typeface.DEFAULT", and I want the three call sites to go through it. I could wrap the three existing lines in one try/catch. Then one missing file would also throw away the two fonts that loaded fine, and I would need three separate fallback assignments anyway. A small private static helper that takes the context and asset path keeps each font independent and reads as cleanly as the current lines. createFromAsset reports a missing asset with an unchecked exception, probably a plain RuntimeException, so the helper catches RuntimeException. The old comment becomes false and is rewritten to describe the fallback. The note that fonts are reloaded on every call still holds.

There is one behavioural consequence worth stating. Today an exception from a font load happens before show(), so dialog_count is never incremented. With the fallback the dialog now shows and the counter advances as it does on any normal showing. Take an app whose assets lack dd.ttf, with dialog_count at 0 and isAlwaysShow false. Today createFromAsset throws, onCreate fails and the stored count stays 0. With the change the message TextView gets Typeface.DEFAULT, the title and buttons keep qq.ttf and oo.ttf, the dialog shows, and dialog_count becomes 1. When all three assets are present the output is identical to today.

A test should cover three cases. With one asset removed, showDialog2 shows the dialog and only that view uses the default typeface. With all assets present, the loaded fonts are used unchanged. With every asset missing, the dialog still shows and increments the count.

@@ -45,11 +45,11 @@
 		if (alwaysShow
 				|| dialogCount < showTime
      			) {
-			// createFromAsset throws if an asset is missing, so qq.ttf, dd.ttf and oo.ttf must
-			// exist in assets. All three fonts are loaded again on every call.
-			Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), "qq.ttf");
-			Typeface textTypeface = Typeface.createFromAsset(context.getAssets(), "dd.ttf");
-			Typeface buttonTypeface = Typeface.createFromAsset(context.getAssets(), "oo.ttf");
+			// If qq.ttf, dd.ttf or oo.ttf is missing or unreadable, that text falls back to the
+			// default typeface instead of crashing. All three fonts are loaded again on every call.
+			Typeface titleTypeface = loadTypeface(context, "qq.ttf");
+			Typeface textTypeface = loadTypeface(context, "dd.ttf");
+			Typeface buttonTypeface = loadTypeface(context, "oo.ttf");
 
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -150,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Loads a font from assets, or returns Typeface.DEFAULT when the asset is missing or cannot
+	 * be read, so a bad font file never prevents the dialog from showing.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath)
+	{
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  ADRTLogCatReader.onContext(this, "com.aide.pro");
